Each home-screen category tile carries a list of checklist models, and its sub-menu lists the same checklists again, written out separately. The two copies have drifted apart. The BE tile leaves out BE6, and the MNCHN tile leaves out MNCHN5 and MNCHN6, even though their sub-menus offer them. Whatever the tile does with its models never covers those three checklists.

Each category's checklists should be defined once. The tile and its sub-menu should both be built from that single definition, so a new checklist appears in both places without a second manual step. Sub-menu order, titles and click routing must stay as they are.

onConfigMain builds six HomeItem tiles. Each one gets a hand-written Class array of checklist models: BE1 to BE5 for BE, CP1, CP2, CP3, RC1, CP4 and the two SponOps models for CP, AD and AD2 for AD, MNCHN1 to MNCHN4 for MNCHN, ECCD1 to ECCD4 for ECCD, and SHN1, SHN2 and CBHE for SHN. Separately, getBE, getCP, getECCD, getMNCHN, getAD and getSHN each build a fresh list of HomeSubItem objects. Each sub-item pairs a string id with a one-element Class array, and the lists are written out line by line. The same checklist membership is therefore stated twice per category, and nothing ties the two statements together.

The drift is already there. getBE builds six entries, the last being checklist_sub_title_be_6 with MCheckListBE6, but the BE tile array stops at MCheckListBE5. getMNCHN builds six entries up to MCheckListMNCHN6, but the MNCHN tile array stops at MCheckListMNCHN4. The existing comments in onConfigMain only vouch for CP and SHN, where the tile arrays do match getCP and getSHN. The likely cause is that BE6, MNCHN5 and MNCHN6 were added to the sub-menus and the sync rows, and nobody revisited the tile arrays.

I don't know exactly what HomeItem does with its Class array. Probably it counts or inspects stored records of those models to decorate the tile. Whatever it does, BE6, MNCHN5 and MNCHN6 are left out today, while the same user can open and fill those checklists from the sub-menu.

Take tapping the BE tile as an example. The tile was built with five classes, BE1 through BE5. If checkUpdate returns true, getBE hands six sub-items to inflateSubMenu, BE1 through BE6. For MNCHN the tile has four classes and the sub-menu has six. ECCD, AD, CP and SHN happen to match today, and only because someone kept them in step by hand.

My fix is to declare, once per category, a table of entries. Each entry holds the sub-item's title string id and its single model class, in sub-menu order. A small private nested class SubEntry holds that pair. There are six static final arrays: BE_ENTRIES, CP_ENTRIES, ECCD_ENTRIES, MNCHN_ENTRIES, AD_ENTRIES and SHN_ENTRIES. Each getX shrinks to a call to a shared buildSubMenu helper. That helper still creates a new ArrayList and new HomeSubItem objects on every call, with the same ic_action_description icon and a one-element Class array, exactly as the getX bodies do now. onConfigMain passes a modelsOf helper's result for each group in place of its literal arrays. modelsOf copies the entries' model classes, in order, into a new Class<?>[].

I thought about two parallel arrays per group, one int[] of titles and one Class<?>[] of models. That invites the very kind of mismatch I am removing: a title without its model, or an index shifted by one. A tiny holder class keeps each id next to its class on one line, and a reader can check a row at a glance.

I also thought about going further. The table could carry the list activity class too, and onSubItemClick could become a loop. The sync rows in onConfigSync could be generated from it as well. I am keeping both out of scope. The routing branches are correct today: every sub-item id has its branch, including the odd be_checklist_5_sub_title. Rewriting them would grow the change without fixing anything.

The sync rows pass a name string equal to the model's simple name. That string is probably what a server or saved upload state keys on, so deriving it through getSimpleName risks changing it if class names are ever shrunk in a release build. Those literal strings stay exactly where they are.

Some things must stay the same. Sub-menu order is the order of each table. I copy the tables directly from the current getX bodies: BE1, BE2, BE3, BE4, then BE5 under be_checklist_5_sub_title, then BE6. CP is CP1, CP2, CP3, RC1, CP4, SponOps1, SponOps2. ECCD is 1 to 4, MNCHN is 1 to 6, AD is AD then AD2, and SHN is SHN1, SHN2 then CBHE. onMainItemClick keeps calling the same getX names, so nothing about the update check or inflateSubMenu changes. The tile title ids and the drawable stay the same, and tiles are still appended in the order BE, CP, AD, MNCHN, ECCD, SHN without clearing the list, which is what HomeFragment relies on when it calls onConfigMain.

After the change, tile arrays for CP, AD, ECCD and SHN come out element for element as they are now, because their tables follow the existing sub-menu order. CP's current literal order, with RC1 before CP4, also matches getCP. Only two tiles change visibly. BE gains MCheckListBE6 as a sixth class, and MNCHN gains MCheckListMNCHN5 and MCheckListMNCHN6. That is the one difference a caller of onConfigMain will notice, and it is the point of the work.

The static initialisers only refer to R.string fields and class literals. Class literals do not trigger initialisation of the model classes, so loading SwitchBoardHandler costs nothing new beyond allocating six small arrays and their twenty-eight entries. A new handler is created for every callback, as ActivityUI, BaseFragment, HomeFragment and SyncFragment all do, so static tables are better than per-instance ones. They are built once and never modified. modelsOf hands each tile a fresh array, so a HomeItem that altered its array could not corrupt the shared table.

Several comments become false and need mending. The BE5 note in onConfigSync says the id appears in getBE. It will now live in BE_ENTRIES. The note in onSubItemClick says a new checklist's id must match its getX list, and it should instead point at its group's entry table. The comments in onConfigMain about CP and SHN matching getCP and getSHN give way to one statement that each tile's classes come from the same table as its sub-menu. The remarks about BE5, RC1 and CBHE move from the getX bodies onto the matching table rows. The javadoc about fresh lists on every call moves to buildSubMenu, where the list is actually built. The CBHE and BE6 comments inside onSubItemClick stay true, because getSHN and getBE still produce those ids.

A test should pin down, for each of the six categories, that the Class array given to the tile equals the sequence of model classes in the sub-menu list that getX returns, in the same order. In particular BE should have length six ending in MCheckListBE6, and MNCHN length six ending in MCheckListMNCHN6. It should check that two getBE calls return distinct list and item objects. It should check that every title id produced by the six sub-menus still starts exactly one activity through onSubItemClick. And it should check that calling onConfigMain twice on one list still leaves twelve tiles in the same category order.

@@ -97,6 +97,77 @@
     }
 
     /**
+     * One sub-menu entry: the string id shown on the item, which onSubItemClick also matches, and
+     * the single model class that the item covers.
+     */
+    private static final class SubEntry {
+        final int titleRes;
+        final Class<?> model;
+
+        SubEntry(int titleRes, Class<?> model) {
+            this.titleRes = titleRes;
+            this.model = model;
+        }
+    }
+
+    /*
+     * The checklists of each category, in the order their sub-menu shows them. The category tile
+     * built by onConfigMain covers exactly the models listed here, so a checklist added to a group
+     * reaches both its sub-menu and its tile.
+     */
+    private static final SubEntry[] BE_ENTRIES = {
+            new SubEntry(R.string.checklist_sub_title_be_1, MCheckListBE1.class),
+            new SubEntry(R.string.checklist_sub_title_be_2, MCheckListBE2.class),
+            new SubEntry(R.string.checklist_sub_title_be_3, MCheckListBE3.class),
+            new SubEntry(R.string.checklist_sub_title_be_4, MCheckListBE4.class),
+            // The fifth BE entry uses R.string.be_checklist_5_sub_title. Tapping it routes in
+            // onSubItemClick to MCheckListBE5ListActivity, the second-to-last branch there.
+            new SubEntry(R.string.be_checklist_5_sub_title, MCheckListBE5.class),
+            new SubEntry(R.string.checklist_sub_title_be_6, MCheckListBE6.class)
+    };
+
+    private static final SubEntry[] CP_ENTRIES = {
+            new SubEntry(R.string.checklist_sub_title_cp_1, MCheckListCP1.class),
+            new SubEntry(R.string.checklist_sub_title_cp_2, MCheckListCP2.class),
+            new SubEntry(R.string.checklist_sub_title_cp_3, MCheckListCP3.class),
+            // RC1 sits inside the CP sub-menu, so its title id checklist_sub_title_rc_1 must stay
+            // handled in onSubItemClick, where it opens MCheckListRC1ListActivity.
+            new SubEntry(R.string.checklist_sub_title_rc_1, MCheckListRC1.class),
+            new SubEntry(R.string.checklist_sub_title_cp_4, MCheckListCP4.class),
+            new SubEntry(R.string.checklist_sub_title_spon1, MCheckListSponOps1.class),
+            new SubEntry(R.string.checklist_sub_title_spon2, MCheckListSponOps2.class)
+    };
+
+    private static final SubEntry[] ECCD_ENTRIES = {
+            new SubEntry(R.string.checklist_sub_title_eccd_1, MCheckListECCD1.class),
+            new SubEntry(R.string.checklist_sub_title_eccd_2, MCheckListECCD2.class),
+            new SubEntry(R.string.checklist_sub_title_eccd_3, MCheckListECCD3.class),
+            new SubEntry(R.string.checklist_sub_title_eccd_4, MCheckListECCD4.class)
+    };
+
+    private static final SubEntry[] MNCHN_ENTRIES = {
+            new SubEntry(R.string.checklist_sub_title_mnchn_1, MCheckListMNCHN1.class),
+            new SubEntry(R.string.checklist_sub_title_mnchn_2, MCheckListMNCHN2.class),
+            new SubEntry(R.string.checklist_sub_title_mnchn_3, MCheckListMNCHN3.class),
+            new SubEntry(R.string.checklist_sub_title_mnchn_4, MCheckListMNCHN4.class),
+            new SubEntry(R.string.checklist_sub_title_mnchn_5, MCheckListMNCHN5.class),
+            new SubEntry(R.string.checklist_sub_title_mnchn_6, MCheckListMNCHN6.class)
+    };
+
+    private static final SubEntry[] AD_ENTRIES = {
+            new SubEntry(R.string.checklist_sub_title_ad_1, MCheckListAD.class),
+            new SubEntry(R.string.checklist_sub_title_ad_2, MCheckListAD2.class)
+    };
+
+    private static final SubEntry[] SHN_ENTRIES = {
+            new SubEntry(R.string.checklist_sub_title_shn_1, MCheckListSHN1.class),
+            new SubEntry(R.string.checklist_sub_title_shn_2, MCheckListSHN2.class),
+            // CBHE is opened through checklist_sub_title_cbhe, whose branch in onSubItemClick sits
+            // among the MNCHN and ECCD branches rather than next to the SHN ones.
+            new SubEntry(R.string.checklist_sub_title_cbhe, MCheckListCBHE.class)
+    };
+
+    /**
      * Appends to the list it is given and never clears it. Calling this twice on the same list
      * leaves each of the six tiles in it twice. The tiles go in the order BE, CP, AD, MNCHN, ECCD,
      * SHN.
@@ -106,16 +177,14 @@
         // The title id given here, R.string.checklist_title_be, is also what onMainItemClick
         // compares against. Changing it in only one of the two places leaves the tile with no
         // sub-menu.
-        list.add(new HomeItem(dt, R.drawable.main_icon, R.string.checklist_title_be, new Class<?>[]{MCheckListBE1.class, MCheckListBE2.class, MCheckListBE3.class, MCheckListBE4.class, MCheckListBE5.class}));
-        // The CP tile's class array also holds the RC1 and the two SponOps models, and these match
-        // the extra rows that getCP builds for this group.
-        list.add(new HomeItem(dt, R.drawable.main_icon, R.string.checklist_title_cp, new Class<?>[]{MCheckListCP1.class, MCheckListCP2.class, MCheckListCP3.class, MCheckListRC1.class, MCheckListCP4.class, MCheckListSponOps1.class, MCheckListSponOps2.class}));
-        list.add(new HomeItem(dt, R.drawable.main_icon, R.string.checklist_title_ad, new Class<?>[]{MCheckListAD.class, MCheckListAD2.class}));
-        list.add(new HomeItem(dt, R.drawable.main_icon, R.string.checklist_title_mnchn, new Class<?>[]{MCheckListMNCHN1.class, MCheckListMNCHN2.class,MCheckListMNCHN3.class, MCheckListMNCHN4.class}));
-        list.add(new HomeItem(dt, R.drawable.main_icon, R.string.checklist_title_eccd, new Class<?>[]{MCheckListECCD1.class, MCheckListECCD2.class,MCheckListECCD3.class, MCheckListECCD4.class}));
-        // The SHN tile's class array includes MCheckListCBHE, which matches getSHN placing the
-        // CBHE checklist under this group.
-        list.add(new HomeItem(dt, R.drawable.main_icon, R.string.checklist_title_shn, new Class<?>[]{MCheckListSHN1.class, MCheckListSHN2.class, MCheckListCBHE.class}));
+        // Each tile's class array is taken from the same entry table that its sub-menu is built
+        // from, so the tile covers every checklist its sub-menu offers, in the same order.
+        list.add(new HomeItem(dt, R.drawable.main_icon, R.string.checklist_title_be, modelsOf(BE_ENTRIES)));
+        list.add(new HomeItem(dt, R.drawable.main_icon, R.string.checklist_title_cp, modelsOf(CP_ENTRIES)));
+        list.add(new HomeItem(dt, R.drawable.main_icon, R.string.checklist_title_ad, modelsOf(AD_ENTRIES)));
+        list.add(new HomeItem(dt, R.drawable.main_icon, R.string.checklist_title_mnchn, modelsOf(MNCHN_ENTRIES)));
+        list.add(new HomeItem(dt, R.drawable.main_icon, R.string.checklist_title_eccd, modelsOf(ECCD_ENTRIES)));
+        list.add(new HomeItem(dt, R.drawable.main_icon, R.string.checklist_title_shn, modelsOf(SHN_ENTRIES)));
     }
 
     /**
@@ -156,8 +225,8 @@
         list.add(new SyncItem(dt, R.drawable.upload_data, R.string.checklist_sub_title_spon1, "MCheckListSponOps1", new Class[]{MCheckListSponOps1.class}, new Class[]{}, new String[]{}, new String[]{}));
         list.add(new SyncItem(dt, R.drawable.upload_data, R.string.checklist_sub_title_spon2, "MCheckListSponOps2", new Class[]{MCheckListSponOps2.class}, new Class[]{}, new String[]{}, new String[]{}));
         // BE5 uses R.string.be_checklist_5_sub_title rather than the checklist_sub_title_ pattern.
-        // The same id appears in getBE and in onSubItemClick, so all three places must change
-        // together.
+        // The same id appears in BE_ENTRIES and in onSubItemClick, so all three places must
+        // change together.
         list.add(new SyncItem(dt, R.drawable.upload_data, R.string.be_checklist_5_sub_title, "MCheckListBE5", new Class[]{MCheckListBE5.class}, new Class[]{}, new String[]{}, new String[]{}));
         list.add(new SyncItem(dt, R.drawable.upload_data, R.string.checklist_sub_title_mnchn_6, "MCheckListMNCHN6", new Class[]{MCheckListMNCHN6.class}, new Class[]{}, new String[]{}, new String[]{}));
         list.add(new SyncItem(dt, R.drawable.upload_data, R.string.checklist_sub_title_be_6, "MCheckListBE6", new Class[]{MCheckListBE6.class}, new Class[]{}, new String[]{}, new String[]{}));
@@ -197,21 +266,35 @@
     }
 
     /**
+     * Returns the model classes of the given entries, in the same order, as a new array for a
+     * category tile.
+     */
+    private static Class<?>[] modelsOf(SubEntry[] entries) {
+        Class<?>[] models = new Class<?>[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            models[i] = entries[i].model;
+        }
+        return models;
+    }
+
+    /**
      * Builds a new list on each call, so the sub-menu never shares item objects with an earlier
      * one. Every sub-item uses the same icon, and its string id is the key that onSubItemClick
      * later matches.
      */
+    private ArrayList<HomeSubItem> buildSubMenu(SubEntry[] entries) {
+        ArrayList<HomeSubItem> list = new ArrayList<>();
+        for (SubEntry entry : entries) {
+            list.add(new HomeSubItem(dt, R.drawable.ic_action_description, entry.titleRes, new Class[]{entry.model}));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the six BE sub-items, numbered one to six.
+     */
     private ArrayList<HomeSubItem> getBE() {
-        ArrayList<HomeSubItem> list = new ArrayList<>();
-        list.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.checklist_sub_title_be_1, new Class[]{MCheckListBE1.class}));
-        list.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.checklist_sub_title_be_2, new Class[]{MCheckListBE2.class}));
-        list.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.checklist_sub_title_be_3, new Class[]{MCheckListBE3.class}));
-        list.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.checklist_sub_title_be_4, new Class[]{MCheckListBE4.class}));
-        // The fifth BE entry uses R.string.be_checklist_5_sub_title. Tapping it routes in
-        // onSubItemClick to MCheckListBE5ListActivity, the second-to-last branch there.
-        list.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.be_checklist_5_sub_title, new Class[]{MCheckListBE5.class}));
-        list.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.checklist_sub_title_be_6, new Class[]{MCheckListBE6.class}));
-        return list;
+        return buildSubMenu(BE_ENTRIES);
     }
 
     /**
@@ -219,17 +302,7 @@
      * the two SponOps checklists, each with its own branch in onSubItemClick.
      */
     private ArrayList<HomeSubItem> getCP() {
-        ArrayList<HomeSubItem> list = new ArrayList<>();
-        list.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.checklist_sub_title_cp_1, new Class[]{MCheckListCP1.class}));
-        list.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.checklist_sub_title_cp_2, new Class[]{MCheckListCP2.class}));
-        list.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.checklist_sub_title_cp_3, new Class[]{MCheckListCP3.class}));
-        // RC1 sits inside the CP sub-menu, so its title id checklist_sub_title_rc_1 must stay
-        // handled in onSubItemClick, where it opens MCheckListRC1ListActivity.
-        list.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.checklist_sub_title_rc_1, new Class[]{MCheckListRC1.class}));
-        list.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.checklist_sub_title_cp_4, new Class[]{MCheckListCP4.class}));
-        list.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.checklist_sub_title_spon1, new Class[]{MCheckListSponOps1.class}));
-        list.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.checklist_sub_title_spon2, new Class[]{MCheckListSponOps2.class}));
-        return list;
+        return buildSubMenu(CP_ENTRIES);
     }
 
     /**
@@ -237,12 +310,7 @@
      * list activity, numbered one to four.
      */
     private ArrayList<HomeSubItem> getECCD() {
-        ArrayList<HomeSubItem> list = new ArrayList<>();
-        list.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.checklist_sub_title_eccd_1, new Class[]{MCheckListECCD1.class}));
-        list.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.checklist_sub_title_eccd_2, new Class[]{MCheckListECCD2.class}));
-        list.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.checklist_sub_title_eccd_3, new Class[]{MCheckListECCD3.class}));
-        list.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.checklist_sub_title_eccd_4, new Class[]{MCheckListECCD4.class}));
-        return list;
+        return buildSubMenu(ECCD_ENTRIES);
     }
 
     /**
@@ -250,14 +318,7 @@
      * in onSubItemClick but still match these ids.
      */
     private ArrayList<HomeSubItem> getMNCHN() {
-        ArrayList<HomeSubItem> list = new ArrayList<>();
-        list.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.checklist_sub_title_mnchn_1, new Class[]{MCheckListMNCHN1.class}));
-        list.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.checklist_sub_title_mnchn_2, new Class[]{MCheckListMNCHN2.class}));
-        list.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.checklist_sub_title_mnchn_3, new Class[]{MCheckListMNCHN3.class}));
-        list.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.checklist_sub_title_mnchn_4, new Class[]{MCheckListMNCHN4.class}));
-        list.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.checklist_sub_title_mnchn_5, new Class[]{MCheckListMNCHN5.class}));
-        list.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.checklist_sub_title_mnchn_6, new Class[]{MCheckListMNCHN6.class}));
-        return list;
+        return buildSubMenu(MNCHN_ENTRIES);
     }
 
     /**
@@ -266,23 +327,14 @@
      * respectively.
      */
     private ArrayList<HomeSubItem> getAD() {
-        ArrayList<HomeSubItem> list = new ArrayList<>();
-        list.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.checklist_sub_title_ad_1, new Class[]{MCheckListAD.class}));
-        list.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.checklist_sub_title_ad_2, new Class[]{MCheckListAD2.class}));
-        return list;
+        return buildSubMenu(AD_ENTRIES);
     }
 
     /**
      * Returns the three SHN sub-items, the last of which is the CBHE checklist.
      */
     private ArrayList<HomeSubItem> getSHN() {
-        ArrayList<HomeSubItem> list = new ArrayList<>();
-        list.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.checklist_sub_title_shn_1, new Class[]{MCheckListSHN1.class}));
-        list.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.checklist_sub_title_shn_2, new Class[]{MCheckListSHN2.class}));
-        // CBHE is opened through checklist_sub_title_cbhe, whose branch in onSubItemClick sits
-        // among the MNCHN and ECCD branches rather than next to the SHN ones.
-        list.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.checklist_sub_title_cbhe, new Class[]{MCheckListCBHE.class}));
-        return list;
+        return buildSubMenu(SHN_ENTRIES);
     }
 
     /**
@@ -296,7 +348,7 @@
     public void onSubItemClick(int res) {
         // Branch order does not matter, since each compares against a different id. A new
         // checklist can be added anywhere in this method, as long as its id matches the one in its
-        // getX list.
+        // group's entry table.
         if (res == R.string.checklist_sub_title_be_1) {
             dt.activity.call(MCheckListBE1ListActivity.class, "");
         }
